When the screen is opened on a local page and the user follows links to other local pages, the share icon still sends the page the screen was opened with, not the one on display. Someone reading a second or third page and tapping share gets a different document than the one in front of them. Share should send the local page currently shown. When that page cannot be handed out, it should fall back to the opening page instead of failing. Web addresses and the share icon's visibility rules stay as they are.

The share listener in onCreateView builds its EXTRA_STREAM from new File(url). Here url is the "commonUrl" argument, read once at the top of the method and captured as a final local. Nothing in the listener looks at the WebView, so what it sends is fixed when the view is created.

That clashes with what the class promises. Its WebViewClient lets every file-scheme link load inside the view: shouldOverrideUrlLoading returns false whenever the scheme is "file". On a local start, site is null, so every in-set link the user taps replaces the page in the view. The share icon is only visible on a local start, because its visibility requires !web. So on exactly the screens where sharing is offered, the user can move to other pages, and sharing keeps sending the first one.

Here is an example. The screen opens with a commonUrl that is a file path ending in guide/index.html. The user taps a link to guide/dosage.html#top. Today the share intent carries a content URI for guide/index.html. After the fix it carries one for guide/dosage.html. If the user then goes Back through internalBackpress, the view returns to index.html and share follows it back.

The most obvious way to learn the shown page is mCommonWebView.getUrl() at click time. I prefer to record the address in onPageFinished. getUrl reports the page being loaded as soon as a load starts, so a tap on share just after a link would send a page that is not on screen yet. The last finished page is the one the user is actually looking at. onPageFinished is already overridden to hide barLayout, so storing its url argument in a new field is a one-line addition there. Inside that callback the parameter named url shadows the captured argument. That is the value I want, because it is the address that just finished.

The recorded address is a URL, not a path, so the share listener needs a small helper to turn it into a File. I parse it with Uri.parse, which the class already uses. I take the path only when the scheme is "file" and the path is non-empty. Uri.getPath drops the fragment and the query, so "dosage.html#top" becomes the plain file. It also decodes percent escapes, so a link written as "my%20page.html" maps to the file actually on disk. Passing the raw URL to new File, the way the present code treats commonUrl, would get both of those wrong.

When the field holds nothing usable, the helper returns new File(url) exactly as today. That covers a tap before any page has finished. It also covers the case where onPageFinished does not fire for the first load, which may happen if ContributorsWebView starts loading before this client is installed. That ordering probably works out, but the fallback keeps today's behaviour whatever the order. I leave commonUrl itself untouched because callers rely on passing it as a file path.

The field has to be cleared at the top of onCreateView. The fragment instance outlives its view when it goes onto the back stack or is recreated. A new view starts over at commonUrl, so an address left from the old view would make share send a page the new view is not showing, until the first load finishes.

One new failure mode comes with sharing pages the user reached. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured roots. The opening page is presumably inside those roots, since sharing it works today. A page reached by a file link is not guaranteed to be. A link into packaged assets, for example, resolves to a path the provider cannot serve. Without care, tapping share on such a page would crash the screen. I catch that exception and build the URI from the opening page instead, which is no worse than today. If the opening page itself cannot be served, the second call throws just as the current code does, so that case does not change.

Everything else about the intent stays as it is: ACTION_SEND, type "text/html", EXTRA_SUBJECT and the chooser title from "parent", and the read-permission flag. I considered using the WebView's title as the subject when the user has moved on. I am leaving it out because the title may be missing or may come back as the address, and the task asks only for the content to match. Visibility also stays as it is. A web start still hides the icon, and a local start still shows it when "isshareIconEnable" is set.

Web starts are unaffected by the new field in practice. It fills with http(s) addresses, but the icon is hidden there, and the helper would fall back anyway because the scheme is not "file". The link policy in shouldOverrideUrlLoading, the dialog in createDialog and the Back handling in internalBackpress do not change.

The class comment says the share icon "sends the local page". I reword it to say the local page on display, and I document the new field and the helper so the fallback rules are written down next to them.

A test should open the screen on a local page with "isshareIconEnable" set and simulate onPageFinished for a second local page with a fragment. It should then check that the share intent's stream resolves to the second file without the fragment. A second case should finish a page outside the provider's roots and check that the stream falls back to the opening page. A third should tap share before any page finishes and check that the stream is the opening page, as it is today.

@@ -24,14 +24,18 @@
  * titled with "parent") with what the other callers need besides: "commonUrl" may also be an
  * http(s) address, links stay in the view while they lead to the same page set (local files or
  * the same site), Back goes through the page history first, and "isshareIconEnable" shows a share
- * icon that sends the local page.
+ * icon that sends the local page on display.
  */
 public class CommonWebView extends ContributorsWebView {
 
     private WebView mCommonWebView;
+    // The address of the last page the view finished showing; null until one has finished.
+    private String mShownPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts again at "commonUrl"; a page shown by an earlier view is not on display.
+        mShownPage = null;
         final Bundle bundle = getArguments();
         final String url = bundle.getString("commonUrl");
         boolean web = url != null && (url.startsWith("http://") || url.startsWith("https://"));
@@ -66,6 +70,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 barLayout.setVisibility(View.GONE);
+                mShownPage = url;
                 super.onPageFinished(view, url);
             }
         });
@@ -78,16 +83,40 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri content;
+                try {
+                    content = FileProvider.getUriForFile(getActivity(),
+                            "com.mivonia.consumerFrench.provider", shownPage(url));
+                } catch (IllegalArgumentException e) {
+                    // A page the provider does not serve: send the page the screen opened with.
+                    content = FileProvider.getUriForFile(getActivity(),
+                            "com.mivonia.consumerFrench.provider", new File(url));
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("parent"));
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),
-                        "com.mivonia.consumerFrench.provider", new File(url)));
+                intent.putExtra(Intent.EXTRA_STREAM, content);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, bundle.getString("parent")));
             }
         });
         return view;
+    }
+
+    /**
+     * The file of the local page on display: the last page the view finished showing when that is
+     * a local file, else the page the screen was opened with. Anchors and queries are not part of
+     * the file, and escaped characters are read as the file name has them.
+     */
+    private File shownPage(String startPage) {
+        if (mShownPage != null) {
+            Uri shown = Uri.parse(mShownPage);
+            String path = shown.getPath();
+            if ("file".equals(shown.getScheme()) && path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return new File(startPage);
     }
 
     /**
